Opening the matches screen is slower than it should be. Every like and match in this response carries a pet record, and that record nests breed, owner, images, hashtags and purposes. Nearly every one of those nested records has creation, update and deletion timestamps, and the model parses them all into dates on every load. Nothing in the model exposes them, so none of that work is ever used. The response should be read without spending time on these timestamps. Every value that has a getter today must come back exactly as it does now.

This model is the body of the `userMatches` call. It is returned as `Call<UserMatchesModel>`, so a JSON converter probably builds it by reflection. With Retrofit that is most likely Gson. Almost every nested type declares `private Date created_at, updated_at;` and a `deleted_at`. The `deleted_at` is an `Object` everywhere except `HastagInfo`, where it is a `String`. The reflective adapter fills every non-transient field it finds in the JSON. Each timestamp string therefore goes through the date adapter, and each `deleted_at` goes through the generic `Object` adapter.

None of these fields has a getter in any class here. Match, Matching, PetInfo, UserInfo, Hastag, UserImage, PetImage, PurposeInfo, Purpos, BreedInfo, HastagInfo and Like all hold them privately and never return them. No caller can read them through this API, so all the parsing is wasted.

The waste adds up because the records repeat so much. Take one `Like` whose pet has 3 hashtags, 2 pet images and 2 purposes, plus breed info and owner info. Say the owner has 2 user images and 3 hashtags. The Like itself has 2 dates and the PetInfo has 2. Each of the pet's hashtags has 2, plus 2 more in its HastagInfo, which makes 12. The pet images add 4. Each purpose has 2, plus 2 in its PurposeInfo, which makes 8. Breed info adds 2 and the owner adds 2. The owner's hashtags add another 12 and the owner's images add 4. That is 48 date parses for a single like. With 50 likes the same shape gives 2400, all before the adapter builds anything the screen shows.

The default Gson date adapter is probably also costly for each value. It tries a US-locale pattern first, then the device-locale pattern, and only then ISO 8601. A server timestamp in ISO form probably fails the first two attempts with a thrown ParseException, so many of those 2400 parses likely cost two exceptions each. That adapter also synchronizes on itself. There is a risk beyond speed, too. If the server ever sends a layout that none of those parsers accept, the whole response fails to parse because of fields nobody reads.

The fix I want is to mark these fields `transient`. Gson leaves out transient fields by default. When it meets a JSON key that no field matches, it calls `skipValue` on the reader. That walks past the string token without building a `Date` or an `Object`. The fields stay declared with the same names and types, so nothing is removed. They simply stay null after parsing.

I considered other routes. A custom `TypeAdapter` for `Date`, or registering a faster date format, would keep the values but still parse them. That work only makes sense if something uses the result, and nothing can. It would also mean changing the Gson setup, which lives somewhere else. Deleting the fields would do the same job, but the rule here is not to drop declarations just because they look unused. Changing the fields to `String` would still copy the values for no reader. Transient is the smallest change that matches how the model is really used.

I am keeping the scope tight. Only the timestamp trio is touched, meaning `created_at`, `updated_at` and `deleted_at`, in every class that has them. In `UserInfo`, `deleted_at` shares a declaration with seven other `Object` fields, such as `email_verified_at` and `packet_end_time`. I split it onto its own `private transient Object deleted_at;` line and leave the rest non-transient. Those other fields are also unexposed, but they are not timestamps parsed as dates. Handling them would be a separate decision. The string and int fields without getters, such as `type`, `status`, `messages_info_count` and `breed_guid`, also stay as they are. They cost little to read, and changing them is not what this task asks for.

`HastagInfo` is the odd case. Its `deleted_at` is a `String`, so it never touched the date adapter. Its two `Date` fields did, though. I make all three transient so the rule is the same everywhere. The class comment says code must treat its String `deleted_at` differently from the Object ones. That stops being true once none of them is ever filled, so I rewrite it.

Several other comments describe these fields and now need fixing. The file header says most nested types "keep" the timestamps and should now say they are transient and stay null. The Match comment about `deleted_at` tells a caller to check its runtime type before casting. That no longer applies, because the field is never set and has no getter. The Matching comment says "deleted_at and the timestamps are held", the Hastag comment says the "timestamps are held", and the PurposeInfo comment describes a title "with timestamps". Each of those gets reworded to say the values are not read from the response. The BreedInfo and Like comments do not mention the timestamps, so they stay correct unchanged.

Nothing a caller can observe changes. Every getter still returns the same field, which is still filled from the same JSON key. `getId()` in UserInfo still returns `""+id`, `getHastags()` still returns the public list, and `getMatches()` and `getLikes()` still return what the converter builds. The `ApiService` signature does not change. One thing still has to be checked: the app's Gson instance should not be built with `excludeFieldsWithModifiers` in a way that drops `TRANSIENT` from the set. If it did, these fields would be parsed just as before. That would be harmless but would give no gain. I should also check that nothing serializes this model back to JSON for storage. That is probably not the case for a response type, but if it happens, the timestamps would disappear from the stored copy.

A test should parse a sample response with one like and one match, each carrying nested hashtags, images and purposes. It should assert that every getter returns the expected value: the pet name, `getBreed_name()`, `getImage_name()`, `getTitle()` on a hashtag info, `getSuper_like()`, and the unread counters. A second case should put a deliberately unparseable value such as "yesterday" into each `created_at`. Today that input would fail the whole parse inside the date adapter. With transient fields it should parse cleanly and give the same getter results, which proves the values are skipped and not converted.

@@ -1,9 +1,11 @@
 /*
  * Holds two independent lists, likes and matches, in one object. A Match carries per-side read and
  * unread state, a Matching record and a PetInfo, while a Like carries a PetInfo directly. PetInfo
- * nests breed, owner, image, hashtag and purpose records. Most nested types also keep created_at
- * and updated_at as java.util.Date and deleted_at as an untyped Object. Several declared fields
- * have no getter, so outside code cannot read them through this API.
+ * nests breed, owner, image, hashtag and purpose records. Most nested types also declare created_at
+ * and updated_at as java.util.Date and deleted_at as an untyped Object (a String in HastagInfo).
+ * None of these has a getter, so they are transient: the JSON converter skips their values instead
+ * of parsing a date for every nested record, and they stay null. Several other declared fields
+ * have no getter either, so outside code cannot read them through this API.
  */
 package com.evbelix.api.models;
 
@@ -45,11 +47,11 @@
          */
         private String messages_info_count;
         /**
-         * Typed as Object, so it can hold any kind of value; a caller must check the runtime type
-         * before casting.
+         * Timestamps have no getter and are not read from the response; they are transient so the
+         * converter skips them and they stay null.
          */
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
         private String type, status;
 
         public int getIs_direct_message() {
@@ -107,14 +109,14 @@
 
     /**
      * Only the two pet identifiers, matching_guid and super_like are exposed; deleted_at and the
-     * timestamps are held but have no getter.
+     * timestamps are transient and not read from the response.
      */
     public class Matching{
 
         private int id, super_like;
         private String matching_guid, user_own_pet_guid, user_opposite_pet_guid, type;
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
 
         public String getUser_opposite_pet_guid() {
             return user_opposite_pet_guid;
@@ -143,14 +145,14 @@
         private String user_pet_guid, breed_guid, user_guid, name, gender, birthday, about, ratio, type;
         public ArrayList<Hastag> hastags;
         private ArrayList<PetImage> pet_images;
-        private Object deleted_at;
+        private transient Object deleted_at;
         private BreedInfo breed_info;
         private UserInfo user_info;
         /**
          * Elements are Purpos records, which declare no accessors of their own.
          */
         private ArrayList<Purpos> purposes;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
 
         public ArrayList<Hastag> getHastags() {
             return hastags;
@@ -213,8 +215,9 @@
                 freeze_account, status, login_type, notification_messages_status;
         private ArrayList<Hastag> hastags;
         private ArrayList<UserImage> user_images;
-        private Object email_verified_at, deleted_at, hide_profile, city_guid, email, notification_match_status, packet_end_time, notification_other_status;
-        private Date created_at, updated_at;
+        private Object email_verified_at, hide_profile, city_guid, email, notification_match_status, packet_end_time, notification_other_status;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
 
         /**
          * Returns the int id as decimal text, for example 7 becomes "7"; an unset id gives "0",
@@ -282,16 +285,16 @@
     }
 
     /**
-     * Only hastag_info has a getter; the identifier fields and timestamps are held but not
-     * exposed.
+     * Only hastag_info has a getter; the identifier fields are held but not exposed, and the
+     * timestamps are transient and not read from the response.
      */
     public class Hastag{
 
         private int id;
         private String user_hastag_guid, hastag_guid, user_guid, country_guid;
         private HastagInfo hastag_info;
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
 
         public HastagInfo getHastag_info() {
             return hastag_info;
@@ -305,8 +308,8 @@
 
         private int id;
         private String user_guid, user_image_guid, image_name, is_profile;
-        private Date created_at, updated_at;
-        private Object deleted_at;
+        private transient Date created_at, updated_at;
+        private transient Object deleted_at;
 
         public String getImage_name() {
             return image_name;
@@ -324,8 +327,8 @@
 
         private int id;
         private String user_pet_guid, user_pet_image_guid, image_name, is_profile;
-        private Date created_at, updated_at;
-        private Object deleted_at;
+        private transient Date created_at, updated_at;
+        private transient Object deleted_at;
 
         public String getImage_name() {
             return image_name;
@@ -337,15 +340,15 @@
     }
 
     /**
-     * Holds a purpose identifier, a country identifier and a title with timestamps; no accessor is
-     * declared.
+     * Holds a purpose identifier, a country identifier and a title; the timestamps are transient and
+     * not read from the response. No accessor is declared.
      */
     public class PurposeInfo{
 
         private int id;
         private String purpose_guid, country_guid, title;
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
     }
 
     /**
@@ -357,8 +360,8 @@
         private int id;
         private String user_pet_purpose_guid, user_pet_guid, purpose_guid, country_guid;
         private PurposeInfo purpose_info;
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
     }
 
     /**
@@ -368,8 +371,8 @@
 
         private int id;
         private String breed_guid, breed_name, type;
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
 
         public String getBreed_name() {
             return breed_name;
@@ -381,15 +384,15 @@
     }
 
     /**
-     * deleted_at is a String here, while most sibling types use Object, so code handling both must
-     * treat them differently.
+     * deleted_at is declared as a String here, while most sibling types use Object; like theirs it is
+     * transient, so it is never read from the response and stays null.
      */
     public class HastagInfo{
 
         private int id;
         private String hastag_guid, title, turkish_title, ukrainian_title, russian_title, french_title, german_title, italian_title, spanish_title, icon, type, country_guid;
-        private String deleted_at;
-        private Date created_at, updated_at;
+        private transient String deleted_at;
+        private transient Date created_at, updated_at;
 
         public String getIcon() {
             return icon;
@@ -437,8 +440,8 @@
         private int id, super_like;
         private String user_opposite_pet_guid, user_own_pet_guid, matching_guid, type;
         private PetInfo pet_info;
-        private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Object deleted_at;
+        private transient Date created_at, updated_at;
 
         public String getUser_opposite_pet_guid() {
             return user_opposite_pet_guid;
